The guidance tests repeat themselves in ways that make them hard to read and easy to break. Way points are read from StepWayPoints by two separate queries, and the results travel as Triples whose fields say nothing about their meaning. The hotel position, the unwrapping of the maps intent, the travel title and the pattern of expecting a text and then clicking it are all written out several times. Each fact and each step should be stated once, so that a test reads as the user's path. Every check must stay as strict as it is now.

The two tests walk through a step's guidance, and most of their length is mechanics. The first test reads way points through a generic db helper that takes a query, one integer argument and a cursor reader. That helper serves exactly two queries, both on StepWayPoints: fired looks up isFired by idPoint, and the test body selects idPoint, latitude and longitude by stepId. The table's columns are therefore described in two places, and one of those places sits in the middle of a test.

The result of the second query is a list of Triple. The body then says points[0].second and points[0].third where it means the latitude and longitude of the day's first point, and points[1].first where it means the id of the next one. Here first is an id and not the first point, which is an unfortunate clash in a test about the first point being reached. The comments have to explain what the indices mean.

I replace the generic reader with one that knows the table. A small WayPoint class carries id, latitude, longitude and isFired, and wayPoints(stepId) returns the step's rows ordered by positionInDay. The flag comes along as a fourth column in the same SELECT, so a single query gives both the positions and the state. The other option was to keep db and only map its rows to a named class, but then a generic function would remain for two callers that want the same rows, and the second query would stay.

The flag still has to be read afresh on every poll, because guidance sets it while the test waits. firedPoints(stepId) therefore calls wayPoints again and returns the ids whose flag is set, and the test asks whether an id is in that list. It would be a mistake to look at isFired on the WayPoint objects read before the move, since they hold the value from that moment and never change. I keep the comparison by id rather than by position in the list, so the answer does not depend on the order of a later read.

The present fired returns false when a point has no row, because moveToFirst fails, and this matters inside until, where an exception would probably end the wait early. The new form keeps it: an id without a row in the step is simply not in firedPoints, so the answer is false. For a row with isFired 1, fired gives true today and the id is in the new list. For a row with 0, fired gives false and the id is absent. The test on the value is still equality with 1.

The way the database is handled does not change. Each read opens its own handle through RoomModule.provideBlogDb, the cursor is closed by use, and the database is closed in also once the rows are in memory. The sequence is turned into a list inside use, which is essential, because a lazy sequence that escaped the block would move over a closed cursor. Each poll now reads all rows of one step instead of one row, which should cost little for a day's way points.

In the body, the list is destructured into first and next. With at least two points this selects the same rows as indices 0 and 1. The one difference is in a broken fixture: if step 101 had only one way point, the present lines would wait for it to be fired and then fail on points[1], while the new lines fail at the destructuring, before the phone moves. Both fail, and the earlier failure is closer to its cause.

The second repetition is in navigation. The pair on(screen, text).click(text) appears six times across the tests and the setup, each time with the text written twice, as in the Chamonix and Autrans steps, the S'y rendre button and the Accepter prompt. A private extension on AppHost, clickShown, takes the screen and the text once. It makes the same two calls in the same order, so for the Autrans step it still expects "Étape 1 : Autrans" on ListFragment and then clicks it. I leave alone the places where on is called with only a screen name or where the clicked thing differs from the expected text, because forcing them into the helper would blur what is checked.

Two smaller helpers follow the same idea. untilShown waits until a text is in screen(), which is what the waits for Start and for the terms button do by hand. atHotel holds the coordinates 45.9237 and 6.8694, which the first test gives twice: once before the trip is opened and once when guidance is on screen. Both calls must stay, since the second one gives guidance a position to start from, but the numbers should not be able to drift apart.

The maps test unwraps the recorded intent twice with the same long expression: the last opened intent, its EXTRA_INTENT and then the data string. mapsUri takes that over, together with the comment on the wrapping. For the step, the present expression yields geo:0,0?q=45.1756,5.5889, and host.mapsUri() yields the same string because it evaluates the same expression. I keep the full geo: strings in the assertions instead of building them from coordinates, since the exact text sent to the maps app is what this test pins down. The non-null assertion also stays, so a missing inner intent still fails the test.

In the setup for the second travel, the title is written once where the list is awaited and once where the row is searched. If the two ever differed, the screen check could pass and first would then throw without a clear reason. A local travel value ties them together. I do not turn it into a parameter, because this setup exists for that one travel.

No new test case is needed, since the existing assertions are the behaviour to preserve: the first point becomes fired, the next one does not, and both geo: strings match exactly. What I need to check when running the class is that both tests still pass in their fixed order. It is also worth breaking one expected coordinate for a moment, to confirm that mapsUri really feeds the comparison. All the helpers are private to the class, so nothing outside it is affected.

@@ -34,48 +34,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // travel 1 is downloaded first: after travel 2 its maps download was seen not to end
 @Config(qualifiers = "w360dp-h1000dp") // a tall phone: a step's activities show without scrolling
 class NavigationTest {
+    /** A row of StepWayPoints, with its flag as it was when the row was read. */
+    private class WayPoint(val id: Int, val latitude: Double, val longitude: Double, val isFired: Boolean)
+
     /**
-     * Opens its own database, runs a query with one argument, passes the cursor to read, then
+     * The step's way points in their order of the day. Opens its own database, reads the rows, then
      * closes the cursor through use and the database after it.
      */
-    private fun <T> db(query: String, id: Int, read: (android.database.Cursor) -> T): T =
+    private fun wayPoints(stepId: Int): List<WayPoint> =
         RoomModule.provideBlogDb(RuntimeEnvironment.getApplication()).run {
-            openHelper.readableDatabase.query(query, arrayOf(id)).use(read).also { close() }
+            openHelper.readableDatabase.query("SELECT idPoint, latitude, longitude, isFired FROM StepWayPoints WHERE stepId = ? ORDER BY positionInDay", arrayOf(stepId)).use { c ->
+                generateSequence { if (c.moveToNext()) WayPoint(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getInt(3) == 1) else null }.toList()
+            }.also { close() }
         }
-    /**
-     * False also when the point has no row, since moveToFirst fails.
-     */
-    private fun fired(idPoint: Int) = db("SELECT isFired FROM StepWayPoints WHERE idPoint = ?", idPoint) { it.moveToFirst() && it.getInt(0) == 1 }
+
+    /** The ids of the step's way points marked reached, read anew at each call. */
+    private fun firedPoints(stepId: Int) = wayPoints(stepId).filter { it.isFired }.map { it.id }
 
     @Test
     fun theStepsGuidancePassesItsWayPointsAndMarksEachReached() {
         // Located before the guidance opens, so a position is already there.
-        val host = tripHome().locate(45.9237, 6.8694) // at the hotel, the GPS on
-        host.click("Mon voyage").on("ListFragment").click("Past").on("ListFragment", "Étape 1 : Chamonix").click("Étape 1 : Chamonix")
-            .on("DetailStepFragment", "S'y rendre").click("S'y rendre")
+        val host = tripHome().atHotel()
+        host.click("Mon voyage").on("ListFragment").click("Past").clickShown("ListFragment", "Étape 1 : Chamonix")
+            .clickShown("DetailStepFragment", "S'y rendre")
             .on("NavigationMapBoxFragment")
         // Start is waited for before it is clicked.
-        host.locate(45.9237, 6.8694).until { "Start" in host.screen() }.click("Start")
-        // the step's way points in their order of the day: reaching the first marks it reached
-        val points = db("SELECT idPoint, latitude, longitude FROM StepWayPoints WHERE stepId = ? ORDER BY positionInDay", 101) { c ->
-            generateSequence { if (c.moveToNext()) Triple(c.getInt(0), c.getDouble(1), c.getDouble(2)) else null }.toList()
-        }
-        // The points are step 101's, ordered by positionInDay, so index 0 is the day's first;
-        // moving onto it must mark it fired.
-        host.locate(points[0].second, points[0].third).until { fired(points[0].first) }
-        assertFalse("the next way point is not reached yet", fired(points[1].first))
+        host.atHotel().untilShown("Start").click("Start")
+        // The step's first two way points of the day: moving onto the first must mark it fired.
+        val step = 101
+        val (first, next) = wayPoints(step)
+        host.locate(first.latitude, first.longitude).until { first.id in firedPoints(step) }
+        assertFalse("the next way point is not reached yet", next.id in firedPoints(step))
     }
 
     @Test
     fun withoutThePathfinderTheStepAndItsPartnerOpenInTheMapsApp() {
         val host = vercorsHome()
-        host.click("Mon voyage").on("ListFragment", "Étape 1 : Autrans").click("Étape 1 : Autrans").on("DetailStepFragment", "S'y rendre").click("S'y rendre")
-        // The recorded intent wraps the geo: intent in EXTRA_INTENT, and its data holds the step's
-        // coordinates.
-        assertEquals("geo:0,0?q=45.1756,5.5889", host.opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        host.click("Mon voyage").clickShown("ListFragment", "Étape 1 : Autrans").clickShown("DetailStepFragment", "S'y rendre")
+        assertEquals("geo:0,0?q=45.1756,5.5889", host.mapsUri())
         // The partner's details screen sends its own coordinates the same way.
-        host.on("DetailStepFragment", "Accompagnateur Vercors").click("Accompagnateur Vercors").on("PartnerDetailsFragment").click("btn_nav")
-        assertEquals("geo:0,0?q=45.0717,5.5536", host.opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        host.clickShown("DetailStepFragment", "Accompagnateur Vercors").on("PartnerDetailsFragment").click("btn_nav")
+        assertEquals("geo:0,0?q=45.0717,5.5536", host.mapsUri())
     }
 
     /** Bruno's Traversée du Vercors (travel 2, no pathfinder) downloaded: his operator is found with login type 2. */
@@ -83,18 +82,31 @@
         val host = AppHost().online().launch()
         // Layout 2 is set before consent is accepted, so login opens with the operator search.
         host.until { host.activity is PrivacyActivity }.remoteConfig("login_type", "2").click("button_privacy_accept").on("LoginFragment")
-        host.type("txt_mail_type_2", "bruno@example.com").click("Search").until { "I accept the terms" in host.screen() }
-        host.type("password_edit_type_2", "vercors2025").click("I accept the terms").click("Log in").on("ListTravelsFragment", "Traversée du Vercors")
+        host.type("txt_mail_type_2", "bruno@example.com").click("Search").untilShown("I accept the terms")
+        val travel = "Traversée du Vercors"
+        host.type("password_edit_type_2", "vercors2025").click("I accept the terms").click("Log in").on("ListTravelsFragment", travel)
         // With two travels none is checked, so the row whose title matches is found among the
         // list's children and its box clicked.
         val list = host.view("travels_recycle") as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.travel_title).text == "Traversée du Vercors" }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.travel_title).text == travel }
             .findViewById<View>(R.id.check_travel).performClick()
         // Validate and confirm start the download, then the personal-data step is accepted.
         host.click("validate_travel_button").click("confirm_btn").acceptedPersonalData()
         // Accepter answers the home screen's prompt before the tests go on.
-        return host.on("HomeFragment", "Accepter").click("Accepter").on("HomeFragment")
+        return host.clickShown("HomeFragment", "Accepter").on("HomeFragment")
     }
+
+    /** Expects the text on the named screen, then clicks it. */
+    private fun AppHost.clickShown(screen: String, text: String) = on(screen, text).click(text)
+
+    /** Waits until the text is on the screen, whichever screen is open. */
+    private fun AppHost.untilShown(text: String) = until { text in screen() }
+
+    /** Puts the phone at the hotel, the GPS on. */
+    private fun AppHost.atHotel() = locate(45.9237, 6.8694)
+
+    /** The geo: data last sent to the maps app: the recorded intent wraps the geo: intent in EXTRA_INTENT. */
+    private fun AppHost.mapsUri() = opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
 
     companion object {
         /**
